When the topic reply cannot be used, nothing records why. A non-"1-001" status throws a blank exception, a reply without status turns silently into a null result, and a parse failure never shows the reply body. The cause should be logged so it can be traced.

Today parseNetworkResponse has three outcomes, and two of them hide their cause. If the status is present but not "1-001", the code throws a bare new Exception() with no message, so the ParseException that reaches onError only says that parsing failed. It does not say which status came back or which topic was asked for. If the status key is missing, re stays null and is returned with no trace, so onFaild gets null and nothing records that the status key was absent. When getJSONArray or getInt throws on a malformed article, the reply text that explains the error is discarded in the catch block.

I want to keep the control flow exactly as it is. The same values still go to onSuccess and onFaild, and ParseException is still thrown with the same cause object, so callers get what they get today. I considered wrapping the cause in a new exception that carries the body. That would change what onException receives, though, and the file already uses the platform (Activity, TextUtils). So I log with android.util.Log instead. I also give the existing status exception a message that names the status and mTargetid. Its type and its position in the chain stay the same, so this only improves what the wrapped cause reports.

body is declared before the try, so the catch can log it. mTargetid is a field and is available everywhere in the method. The missing-status case gets its own warning in a new else branch of the has("status") check. That branch only logs, so re is still null there. On success I log a debug line with the number of thumbnails, which helps spot an empty articles array. An empty string status still fails the isEmpty test and throws, now with an empty status shown in the message.

Take targetid 42 and the reply {"status":"2-003"}. Today onException gets a ParseException whose cause has a null message. With the change, the cause reads "find_info returned status 2-003 for targetid 42", and an error log holds the full body. The reply {} still gives onFaild(null), but now a warning naming targetid 42 comes first. A test should check that the exception chain and the callback routing are unchanged for both inputs.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brarator.pub.common.CommonUtils;
 import com.brarator.pub.common.RequestBase;
@@ -135,11 +136,18 @@
                         }
                     }
                 } else {
-                    throw new Exception();
+                    throw new Exception("find_info returned status " + status + " for targetid " + mTargetid);
                 }
+            } else {
+                Log.w("SpecialRequest", "find_info reply has no status for targetid " + mTargetid);
+            }
+            if (null != re) {
+                Log.d("SpecialRequest", "parsed topic " + mTargetid + " with "
+                        + re.getListArticleThumbnails().size() + " articles");
             }
             return re;
         } catch (Exception e) {
+            Log.e("SpecialRequest", "failed to parse find_info reply for targetid " + mTargetid + ": " + body, e);
             throw new ParseException(e);
         }
     }
